Filling one battery record from another with `AddDataCont` gives a mixed record. The creation time and life figure come from the source, but its test time, second battery-life figure, rated CCA, both CCA results and all its charge readings are left behind. The target keeps its own older values for those, or blanks and zeros if it is new, so one record describes two different tests.

A filled record should carry the source's complete set of test and charge values. Database and server ids, report and warranty references, and upload bookkeeping that stay with the target today must still do so.

`AddDataCont` is meant to make one record take on another's data, and its own comment says which fields it leaves alone: `r_rated_cca`, `CCAResult`, `testTime`, several identifiers, and every public field from `chargeVoltage` onward. That list mixes two kinds of field. Some say which record this is, such as `id`, `recordId` and `reportid`. Others are the outcome of a test, and those are of little use when separated from the rest of the test.

The cause looks mechanical. The method has one assignment per field, and its comment warns that a new field that must travel needs its own line. The public fields are written directly, without setters, and probably came to the class after the method was settled, so nobody gave them a line. Nothing fails when a line is missing: the target simply keeps whatever it held before.

The comments around the fields already show the mismatch. `createTime` is copied and `testTime` is not, so a filled record can have two times taken from two different tests. `life` is copied and `batteryLife` is not, so the two figures can disagree for no reason to do with the battery. The rated CCA stays at 0.0 on a new target even when the source has a real rating.

Take a source with `createTime` 2000, `testTime` 2000, `life` 80.0, `batteryLife` 75.0, `r_rated_cca` 600.0, `chargeVoltage` "14.4" and `chargeAmount` 3, and a freshly built target. Today the target ends up with `createTime` 2000 and `life` 80.0, but `testTime` 0, `batteryLife` 0.0, `r_rated_cca` 0.0, `chargeVoltage` null and `chargeAmount` 0. With the extra assignments it holds 2000, 75.0, 600.0, "14.4" and 3 in those places.

A reused target is worse, because nothing looks empty. If it already holds `testTime` 1000 and `chargeVoltage` "13.1", filling it from the same source today leaves 1000 and "13.1" beside the new `createTime` of 2000. Each value is plausible alone, so nobody reading the record can tell that it is a blend. Afterwards it reads 2000 and "14.4", the same as the source.

This matters beyond memory, since the database helper writes fields such as `chargeStartVoltage`, `chargeMalfunction` and `chargeEquipmentSerial` from a record into its stored values. If a filled record is later saved, the stale or empty readings are saved with it. I infer that this path exists from what the method is for, and the call sites of `AddDataCont` still have to be checked to confirm it.

The repair belongs inside `AddDataCont`. Asking callers to move the missing fields afterwards would spread the list over the program and bring back the same omission at the next call site. Copying every field by reflection would go too far the other way, because it would also take over the identity of the source. Explicit assignments match how the method already works and keep the choice of fields readable.

So the real decision is where the line falls. I move what was measured or calculated: the rated CCA, `CCAResult`, `ccaresult`, `testTime`, `batteryLife`, and the charge group from `chargeVoltage` to `chargeBatteryType` with `chargeMalfunction` and `chargeAmount`. I leave `id`, `recordId`, `code`, `picture`, `alreadyChangeStatus`, `reportid`, `testId`, `printQrCodeUrl` and `checkCode`, because they tie a record to a row, a server entry, a report or a repair. Moving `id` or `recordId` could make a later save or upload hit the wrong record.

`state` and `submitType` sit right beside the two charge counters and are the least clear cases. Nothing in their declarations says that they are readings, and `submitType` by its name concerns uploading, so I keep both with the target as now. The comment above those four ints currently says that all of them are skipped, so it has to state the split. The comments on `r_rated_cca`, `CCAResult`, `testTime` and `batteryLife` also become false and need rewording together with the method's own description.

The two CCA fields need care. `CCAResult` is private behind accessors and `ccaresult` is a separate public double, and writing one does not touch the other. I copy each into its own counterpart and do not try to merge them, since code elsewhere may rely on either. If the source has 550.0 in one and 0.0 in the other, the target gets exactly that pair.

`chargeEquipmentSerial` is an edge case because it starts as a literal text and not as null. A source whose serial was never set therefore puts that text over a real serial in the target. That follows the rule for the other charge strings, where a null in the source also replaces the target's value, and making an exception would rebuild a mixed record. I say so in a comment beside the assignments. A null source still throws at the first getter call, as the new lines come after all the existing ones, and filling a record from itself changes nothing.

A test should give the source a distinct non-default value in every moved field, give the target different ones, call `AddDataCont`, and compare each moved field with the source. It should also check that `id`, `recordId`, `reportid`, `testId`, `state`, `submitType` and the other excluded fields still hold the target's values, because that half guards against someone widening the copy later. One more case with an unset source serial pins down the placeholder behaviour. What remains is to look through the callers for any that fill a record and count on its old charge readings surviving; I think that unlikely, but they would notice the difference.

@@ -39,16 +39,22 @@
     }
 
     /**
-     * AddDataCont does not copy r_rated_cca, so a record filled that way keeps its own value, 0.0
-     * on a freshly built instance.
+     * AddDataCont copies r_rated_cca with the other test values, so a record filled that way takes
+     * the source's rating. It is 0.0 on a freshly built instance.
      */
     public double r_rated_cca;
 
   /**
-   * Overwrites this record's fields with da's values, one getter call at a time. It leaves
-   * r_rated_cca, id, CCAResult, testTime, recordId, code, picture, alreadyChangeStatus, reportid,
-   * testId and every public field from chargeVoltage onward untouched, so those keep this object's
-   * own values. A new field that must travel with a copy needs its own line here. A null da throws
+   * Overwrites this record's fields with da's values, one field at a time. Everything measured or
+   * calculated in da's test comes across together, including r_rated_cca, CCAResult, ccaresult,
+   * testTime, batteryLife, the charge readings declared from chargeVoltage to chargeBatteryType,
+   * chargeMalfunction and chargeAmount, so the result never mixes the values of two tests.
+   *
+   * It leaves id, recordId, code, picture, alreadyChangeStatus, reportid, testId, printQrCodeUrl,
+   * state, submitType and checkCode untouched. Those tie a record to its own database row, server
+   * entry, report or processing state, so they keep this object's own values.
+   *
+   * A new field that must travel with a copy needs its own line here. A null da throws
    * NullPointerException at the first getter call.
    */
   public void  AddDataCont(DataCont da){
@@ -112,6 +118,28 @@
       this.year=da.getYear();
       this.type=da.getType();
       this.manufacturer=da.getManufacturer();
+
+      // These belong to the same test as life, surveyCCA, ratedValue and createTime above, so they
+      // have to come from the same record. CCAResult and ccaresult are separate fields and each
+      // one is copied into its own counterpart.
+      this.r_rated_cca=da.getR_rated_cca();
+      this.CCAResult=da.getCCAResult();
+      this.ccaresult=da.ccaresult;
+      this.testTime=da.getTestTime();
+      this.batteryLife=da.batteryLife;
+
+      // Charge readings go with chargeDate, chargeLength and chargeAH. Values that da never set are
+      // copied too: null for most of the strings, and for chargeEquipmentSerial its initial text.
+      this.chargeVoltage=da.chargeVoltage;
+      this.chargeCurrent=da.chargeCurrent;
+      this.chargeStartVoltage=da.chargeStartVoltage;
+      this.chargeTemperature=da.chargeTemperature;
+      this.voltageCapacity=da.voltageCapacity;
+      this.chargeEquipmentSerial=da.chargeEquipmentSerial;
+      this.chargePattern=da.chargePattern;
+      this.chargeBatteryType=da.chargeBatteryType;
+      this.chargeMalfunction=da.chargeMalfunction;
+      this.chargeAmount=da.chargeAmount;
     }
 
     public long getId() {
@@ -139,7 +167,8 @@
 
     /**
      * These accessors read and write only the private CCAResult, which is a different field from
-     * the public ccaresult further down; AddDataCont copies neither.
+     * the public ccaresult further down; AddDataCont copies both, each into its own field, so a
+     * difference between the two survives the copy.
      */
     public double  getCCAResult(){
         return    CCAResult;
@@ -157,8 +186,8 @@
     private long testTime;
 
     /**
-     * testTime is kept apart from createTime: AddDataCont copies createTime but not testTime, so a
-     * copy target keeps its own test time.
+     * testTime is kept apart from createTime, but AddDataCont copies both, so the two times of a
+     * copy target always come from the same source record.
      */
     public long getTestTime() {
         return testTime;
@@ -844,8 +873,9 @@
     public String printQrCodeUrl;
 
     /**
-     * These public ints start at 0, have no accessors, are read and written directly and are
-     * skipped by AddDataCont. state is a different field from status, which has accessors and is
+     * These public ints start at 0, have no accessors and are read and written directly.
+     * AddDataCont copies chargeMalfunction and chargeAmount with the charge readings and skips
+     * state and submitType. state is a different field from status, which has accessors and is
      * copied.
      */
     public     int chargeMalfunction;
@@ -854,7 +884,8 @@
     public     int submitType;
 
     /**
-     * batteryLife is separate from life: only life has accessors and is copied by AddDataCont.
+     * batteryLife is separate from life: only life has accessors, but AddDataCont copies both, so
+     * the two figures of a copy target come from the same source record.
      */
     public        double batteryLife;
 
